Issue previews only work when the issue URL starts with the Jira link's RPC URL. Many sites set the application link's RPC URL to an internal address and give users a different display URL. An issue link pasted from the browser then starts with the display URL, no link matches, and the preview silently comes back empty. When no RPC URL matches, the issue URL should also be recognised by a Jira link's display URL. The preview must still be fetched over the RPC URL. Links that match by RPC URL today must keep winning exactly as they do now.

Today getApplicationLink walks the links from applicationLinkService in the service's order. It returns the first one whose type string is "jira" and whose getRpcUrl().toString() is a prefix of issueURL. If nothing matches, getIssuePreview returns null before building any request. The RPC URL is therefore the only way an issue URL can be tied to a link.

That is a real gap. The RPC URL is the address Confluence uses to talk to Jira server to server, and it is often an internal host name or port. The display URL is the address people see in their browser, so issue links copied from Jira almost always start with it. When the two differ, every such link fails the startsWith test. The caller gets null, which looks the same as "there is no Jira at all".

Take a link whose RPC URL is [internal-url] and whose display URL is [public-url], and the issue URL [public-url]/browse/ABC-1. Under the present lines the type check passes, but the issue URL does not start with [internal-url]. The loop finishes, getApplicationLink returns null, and getIssuePreview returns null without sending anything. Under the new lines the first pass over RPC URLs still finds nothing. A second pass then compares against getDisplayUrl(), finds that [public-url] is a prefix, and returns that link. The request is then built from getRpcUrl() exactly as before and goes to [internal-url]/rest/issuepreview/latest/getissue/ABC-1.

I want to keep existing behaviour intact, so I do the display URL matching as a separate second pass, not as an "RPC or display" test in one loop. With a single combined loop, an earlier link whose display URL happens to prefix the issue URL could beat a later link whose RPC URL matches. That would change which Jira receives the request for URLs that work today. With two passes, any issue URL that matched a link by RPC URL before gets the same link now. The display URL only matters when the old code would have returned null. So the only difference a caller can notice is that some calls that returned null now return a preview.

The fetch itself stays on the RPC URL. The display URL is only used to recognise the link; the impersonating request factory and the REST path are untouched. Because of that, the image rewrite keeps prefixing relative src paths with the RPC URL, as it does today. Whether browsers can load those images when the RPC URL is internal is a separate question, and I leave it alone here.

For structure, I pull the type test out into a small isJiraLink helper and the prefix test into isPrefixOf, which takes the base URL as a URI and the issue URL. Both passes then read the same way and differ only in which URL they pass in. isPrefixOf keeps the exact comparison the current code uses, issueURL.startsWith(baseUrl.toString()). Matching semantics such as a trailing slash or a host that is a prefix of another host stay as they are. I do not add a null check on the base URL. A link with a null RPC URL would already throw in the present code. In applinks the display URL probably falls back to the RPC URL when none is configured, so it should not be null in practice either. isPrefixOf needs java.net.URI, which means one new import.

The null check on issueURL moves to the top of getApplicationLink and returns null at once. Before, a null issueURL still walked the links and called getType() on each, but the outcome was always null. The result is the same, and the service no longer has to be queried twice for nothing. The second pass calls getApplicationLinks() again rather than copying the first result into a list. It is only reached when the first pass failed, and the service hands back an iterable, which is probably cheap to request again.

Comments have to follow. The header comment says getIssuePreview asks for the link "whose RPC URL prefixes the issue URL", and the getIssuePreview Javadoc says the same. Both become false once the display URL is a fallback, so both need to say "or, failing that, whose display URL". The getApplicationLink Javadoc has to describe both passes and the order between them. The example comment about [rpc-url] in getIssuePreview stays true, since the request is still built on the RPC URL.

One edge case is a link whose display URL equals its RPC URL. It is found by the first pass, and the second pass never reaches it differently, so nothing changes. Another is two Jira links where one's display URL prefixes the issue URL and another's RPC URL does. The RPC match wins regardless of service order, which is exactly the preserved behaviour. A non-Jira link whose display URL matches is still skipped, because both passes require the "jira" type string.

A test should mock ApplicationLinkService with links whose getRpcUrl and getDisplayUrl differ. It should pin down four things: an issue URL starting with the display URL now resolves and the request is created against the RPC URL plus the REST path; an issue URL starting with an RPC URL still picks that link even when an earlier link's display URL also matches; a null issueURL and an unmatched URL both still give null without calling createImpersonatingAuthenticatedRequestFactory; and a non-Jira link with a matching display URL is ignored.

@@ -1,7 +1,8 @@
 /*
  * Fetches an issue preview from a linked Jira instance and adjusts the returned markup for display
- * in Confluence. getIssuePreview first asks getApplicationLink for the Jira link whose RPC URL
- * prefixes the issue URL. It then builds the REST path with encodePathSegment, runs a GET as the
+ * in Confluence. getIssuePreview first asks getApplicationLink for the Jira link whose RPC URL or,
+ * failing that, whose display URL prefixes the issue URL. The request itself always goes to the
+ * link's RPC URL. It then builds the REST path with encodePathSegment, runs a GET as the
  * current user, and makes two string rewrites to the response. When no link matches, it returns
  * null without making any request.
  */
@@ -17,6 +18,7 @@
 import com.atlassian.sal.api.net.ResponseException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLEncoder;
 
 import javax.inject.Inject;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Fetches the issue preview from the linked Jira instance whose RPC URL prefixes the given issue URL.
+     * Fetches the issue preview from the linked Jira instance whose RPC URL or, failing that, whose
+     * display URL prefixes the given issue URL. The request is always sent to the link's RPC URL.
      *
      * @throws CredentialsRequiredException when authentication is required the first time a request is executed.
      */
@@ -82,16 +85,36 @@
 
     /**
      * Returns the first link, in the service's order, whose type string is "jira" and whose RPC
-     * URL is a prefix of issueURL. A null issueURL or no match gives null.
+     * URL is a prefix of issueURL. Only when no RPC URL matches are the same links tried again by
+     * display URL, so an issue URL copied from the browser still finds a link whose RPC URL is an
+     * internal address, and a link matched by RPC URL always wins. A null issueURL or no match
+     * gives null.
      */
     private ApplicationLink getApplicationLink(String issueURL) {
+        if (issueURL == null) {
+            return null;
+        }
         for (ApplicationLink applicationLink : applicationLinkService.getApplicationLinks()) {
-            if ("jira".equals(applicationLink.getType().toString())) {
-                if (issueURL != null && issueURL.startsWith(applicationLink.getRpcUrl().toString())) {
-                    return applicationLink;
-                }
+            if (isJiraLink(applicationLink) && isPrefixOf(applicationLink.getRpcUrl(), issueURL)) {
+                return applicationLink;
+            }
+        }
+        for (ApplicationLink applicationLink : applicationLinkService.getApplicationLinks()) {
+            if (isJiraLink(applicationLink) && isPrefixOf(applicationLink.getDisplayUrl(), issueURL)) {
+                return applicationLink;
             }
         }
         return null;
     }
+
+    private static boolean isJiraLink(ApplicationLink applicationLink) {
+        return "jira".equals(applicationLink.getType().toString());
+    }
+
+    /**
+     * Tells whether the string form of baseUrl is a prefix of issueURL.
+     */
+    private static boolean isPrefixOf(URI baseUrl, String issueURL) {
+        return issueURL.startsWith(baseUrl.toString());
+    }
 }
